The column headings of the leasing redemption schedule scroll away with the rows, so further down a long schedule nothing labels the values. Keep the headings fixed between the info banner and the scrolling rows. The scrolling list should then hold schedule entries only.

Today populateSchedule puts the header into the lazy list as its first item and then adds list.size() rows. Being an ordinary list item, the header leaves the viewport as soon as the user scrolls past it. The info banner does not have this problem, because drawRedemptionSchedule emits it into the column ahead of the list. The headings are what give the rows their meaning, so they belong with the banner and not with the scrolling content.

I move the header to that column: drawRedemptionSchedule calls drawScheduleHeader between drawRedemptionInfo and drawSchedule, and populateSchedule stops adding its item. Giving the list some kind of sticky item is the other route, but nothing in these lines uses such a facility, while the column already stacks a fixed child above the list. The header composable held by RedemptionScheduleSingletons calls showScheduleHeader with a modifier of its own. I leave that and the forwarding function alone and pass a plain Modifier.Companion, with 0 as the flags, as the banner call does. Whether the singleton's modifier adds anything to the width or alignment of the headings still has to be checked on screen.

The visible side effect is on list positions. With 36 entries the list holds 37 items today, and index 5 is list.get(4); afterwards it holds 36 items and index 5 is list.get(5). Code that owns the LazyListState and scrolls by index probably has to drop an offset of one, if it has one, so that needs a look. An empty schedule gives a list with one item, the header, today; afterwards the list has no items, but the headings are still drawn, because the column emits them unconditionally.

A test should scroll a long schedule to its end and check that the headings are still displayed, and exactly once. It should also check that the first list item is the first entry, and that an empty schedule shows the headings with no rows. A UI test that looks for the header inside the list has to look in the column instead. The comments that describe the header as a list item become false, so I reword them too.

@@ -1,7 +1,8 @@
 /*
  * Draws a leasing redemption schedule. drawRedemptionSchedule builds a top-aligned column that
- * holds an info banner from drawRedemptionInfo and a lazy list from drawSchedule. The list gets
- * one header item, then one row per schedule entry; each row is drawn by ScheduleItemContentLambda
+ * holds an info banner from drawRedemptionInfo, the headings from drawScheduleHeader and a lazy
+ * list from drawSchedule. The headings stay in place while the list scrolls. The list gets only
+ * one row per schedule entry; each row is drawn by ScheduleItemContentLambda
  * through showRedemptionItem and drawRedemptionItem. Every draw function opens a restart group and
  * works out per-parameter change bits. It skips its body when nothing is reported changed, and it
  * registers a recompose callback that re-enters through the matching ...WithDefaults wrapper. That
@@ -185,10 +186,11 @@
             ComposerUpdater.setUpdate(composer, setter.getCheckActiveAction());
             ComposerUpdater.set(composer, composedModifier, setter.getSetModifierAction());
             LayoutModifiers columnScope = LayoutModifiers.instance;
-            // The banner is emitted before the list, so it sits above the schedule. drawSchedule
-            // receives i2 & 126, which keeps bits 2 through 64 (both parameters' change bits) and
-            // drops bit 1.
+            // The banner and the headings are emitted before the list, so they sit above the
+            // schedule and do not scroll with its rows. drawSchedule receives i2 & 126, which
+            // keeps bits 2 through 64 (both parameters' change bits) and drops bit 1.
             drawRedemptionInfo(startRestartGroup, 0);
+            drawScheduleHeader(Modifier.Companion, startRestartGroup, 0);
             drawSchedule(list, lazyListState, startRestartGroup, i2 & 126);
             startRestartGroup.endProviders();
             if (ComposeInternalKt.isTraceInProgress()) {
@@ -251,13 +253,13 @@
     }
 
     /**
-     * Adds the header item first, then list.size() rows. Keys come from ScheduleItemKeyLambda and
-     * content from ScheduleItemContentLambda, both holding this same list, so row n shows
-     * list.get(n). An empty list yields only the header.
+     * Adds list.size() rows and nothing else; the headings are drawn above the list by
+     * drawRedemptionSchedule. Keys come from ScheduleItemKeyLambda and content from
+     * ScheduleItemContentLambda, both holding this same list, so list item n shows list.get(n).
+     * An empty list yields no items.
      */
     public static final Unit populateSchedule(List list, LazyListScope lazyListScope) {
         Intrinsics.checkParameterIsNotNull(lazyListScope, "$receiver");
-        LazyListScope.item$default(lazyListScope, null, null, RedemptionScheduleSingletons.instance.getHeaderComposable(), 3, null);
         lazyListScope.items(list.size(), null, new ScheduleItemKeyLambda(list), ComposableLambdaUtils.createLambda(2039820996, true, new ScheduleItemContentLambda(list)));
         return Unit.INSTANCE;
     }
